ContentContainer always draws its divider above the caller's content, so a screen that already has its own separator, or that wants a flush layout, cannot drop it. Screens should be able to ask for the container without the divider. Existing callers must keep the divider and behave exactly as they do now. The choice also has to survive recomposition, and changing it must not be skipped.

Today the body of ContentContainer builds the column layout and calls z0.w_2.a unconditionally with AppColors.divider and the padded full-width modifier. Only then does it invoke content. Nothing in the signature lets a caller influence that call. The only two parameters are modifier and content, and the change-tracking in dirty covers just those two (masks 14 and 112, skip test (dirty & 91) == 18).

I want a boolean showDivider after content that gates the divider. Adding it to the existing signature would break the two screens that call ContentContainer(null, lambda, composer, 48, 1). So I keep that five-argument form as a thin overload. It forwards to the new one with showDivider true and changed | 384, which marks the new slot as static. The new parameter follows the pattern already used for the other two. Its flags go in the next three bits (mask 896). Bit 3 of defaults (value 4) means it was omitted, which resolves to true. When it is not omitted and changed has no bits in mask 896, the composer's M check decides 256 or 128. The skip mask widens to 731, which is 91 | 128 | 512, and the expected value to 146, which is 18 | 128. That way an unchanged divider setting still allows skipping, and a changed one forces the body to run.

A plain Java if around the divider call would change the number of slots emitted between runs. So I wrap the conditional in its own group, opened with g and closed with F, the same pairing the body already uses. The resolved value lives in a local drawDivider. That leaves showDivider effectively final, and RestartLambda can capture it directly, next to content, changed and defaults. The restart passes it back to the six-argument form. The comment there about bit 0 should talk about the skip mask rather than 91. The file header also needs to say that the divider is conditional and that the restart keeps the setting.

Take the existing call with changed 48 and defaults 1. Today dirty is 48 | 6 = 54, and 54 & 91 = 18, so the skip branch is open. With the overload, the new body sees changed 432 and defaults 1, so dirty becomes 432 | 6 = 438. Neither the content check nor the showDivider check adds anything, since their bits are already set. Then 438 & 731 = 128 + 16 + 2 = 146, so the skip branch is open as before, and drawDivider is true, so the divider is drawn as today. A direct call with showDivider false and changed 0 sets 128 or 256 from M. It draws no divider, and the content lambda still receives (dirty >> 3) & 14, because content's bits have not moved.

A test should pin down that the five-argument form still renders the divider. It should check that showDivider false omits it while content still appears, and that toggling the flag between compositions does not hit the skip branch.

@@ -1,9 +1,9 @@
 /*
  * Inside a layout measured by the policy from s0.k_2.a, calls z0.w_2.a with AppColors.divider and
- * Dimens.dividerTopPadding, then runs the caller's content. Before that it packs per-parameter
- * flags from changed and defaults into dirty, and it may take the skip branch instead. When N()
- * yields a non-null scope, it registers a RestartLambda that reruns ContentContainer with the same
- * modifier and content.
+ * Dimens.dividerTopPadding unless showDivider is false, then runs the caller's content. Before that
+ * it packs per-parameter flags from changed and defaults into dirty, and it may take the skip
+ * branch instead. When N() yields a non-null scope, it registers a RestartLambda that reruns
+ * ContentContainer with the same modifier, content and showDivider.
  */
 package app.ui;
 
@@ -23,11 +23,19 @@
 
 public final class ContentContainerKt {
     /**
-     * changed carries three flag bits per parameter starting at bit 1 (modifier in mask 14,
-     * content in mask 112), plus bit 0; bit 1 of defaults means modifier was omitted, bit 2 that
-     * content was.
+     * Two-parameter form that always draws the divider; changed and defaults keep their layout
+     * and the divider setting is passed as static (384).
      */
     public static final void ContentContainer(m1.h_2 modifier, kotlin.jvm.functions.Function2<? super b1.g_2, ? super Integer, kotlin.Unit> content, b1.g_2 composer, int changed, int defaults) {
+        ContentContainer(modifier, content, true, composer, changed | 384, defaults);
+    }
+
+    /**
+     * changed carries three flag bits per parameter starting at bit 1 (modifier in mask 14,
+     * content in mask 112, showDivider in mask 896), plus bit 0; bit 1 of defaults means modifier
+     * was omitted, bit 2 that content was, bit 3 that showDivider was (it then counts as true).
+     */
+    public static final void ContentContainer(m1.h_2 modifier, kotlin.jvm.functions.Function2<? super b1.g_2, ? super Integer, kotlin.Unit> content, boolean showDivider, b1.g_2 composer, int changed, int defaults) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content, "content");
         b1.g_2 startedComposer = composer.y(-626198342);
@@ -43,14 +51,20 @@
         } else if ((changed & 112) == 0) {
             dirty |= startedComposer.M(content) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startedComposer.M(Boolean.valueOf(showDivider)) ? 256 : 128;
+        }
         int contentDirty = dirty;
         // Skip when no argument changed and the composer allows skipping.
-        if ((contentDirty & 91) == 18 && startedComposer.B()) {
+        if ((contentDirty & 731) == 146 && startedComposer.B()) {
             startedComposer.e();
         } else {
             if ((defaults & 1) != 0) {
                 modifier = m1.h_2.a_2.l;
             }
+            boolean drawDivider = (defaults & 4) != 0 || showDivider;
             m1.h_2 sizedModifier = i1_2.e(modifier);
             startedComposer.g(-483455358);
             s0.c_2 arrangement = s0.c_2.a;
@@ -81,12 +95,17 @@
             ((i1.b_2) (Object) materializer).invoke(updater, startedComposer, unchanged);
             startedComposer.g(2058660585);
             startedComposer.g(-1163856341);
-            long dividerColor = AppColors.divider;
-            m1.h_2 dividerModifier = i1_2.f(m1.h_2.a_2.l);
-            float baseSize = Dimens.base;
-            // Flags 54 are 6 | 48, the same pattern this function uses for an omitted first and
-            // second parameter, here applied to the padded modifier and the divider color.
-            z0.w_2.a(a3.c_2.k0(dividerModifier, 0.0f, Dimens.dividerTopPadding, 0.0f, 0.0f, 13), dividerColor, 0.0f, 0.0f, startedComposer, 54, 12);
+            // The divider sits in its own group so that toggling it keeps the slots that follow aligned.
+            startedComposer.g(-1429730316);
+            if (drawDivider) {
+                long dividerColor = AppColors.divider;
+                m1.h_2 dividerModifier = i1_2.f(m1.h_2.a_2.l);
+                float baseSize = Dimens.base;
+                // Flags 54 are 6 | 48, the same pattern this function uses for an omitted first and
+                // second parameter, here applied to the padded modifier and the divider color.
+                z0.w_2.a(a3.c_2.k0(dividerModifier, 0.0f, Dimens.dividerTopPadding, 0.0f, 0.0f, 13), dividerColor, 0.0f, 0.0f, startedComposer, 54, 12);
+            }
+            startedComposer.F();
             // Shifting right by 3 moves content's flags from mask 112 down to mask 14, the first
             // slot the content lambda reads; e.g. dirty 34 gives (34 >> 3) & 14 = 4.
             content.invoke(startedComposer, Integer.valueOf((contentDirty >> 3) & 14));
@@ -104,10 +123,10 @@
                 @Override
                 public final Object invoke(Object first, Object second) {
                     b1.g_2 restarted = (b1.g_2) first;
-                    // OR-ing 1 sets bit 0, which lies in the 91 mask, so the rerun never takes the
-                    // skip branch; defaults passes unchanged, but modifier already holds the
-                    // resolved value.
-                    ContentContainerKt.ContentContainer(restartModifier, content, restarted, changed | 1, defaults);
+                    // OR-ing 1 sets bit 0, which lies in the 731 skip mask, so the rerun never takes
+                    // the skip branch; defaults passes unchanged, but modifier already holds the
+                    // resolved value and showDivider is resolved again from defaults.
+                    ContentContainerKt.ContentContainer(restartModifier, content, showDivider, restarted, changed | 1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
 
